The phone-login tests cover a successful login and a few refusals, but two things a user relies on are never checked. Nothing shows that one code request and one check request reach the server per login, so a double send or a repeated check would go unnoticed. Nothing shows either that someone who mistypes the code can simply correct it and log in with the code already received, without asking for a new one. The tests should pin down both: the number of server requests behind a normal phone login, and recovery from a mistyped code.

Today `codeThenLogin` switches to the phone screen, types a number, asks for a code, waits for the "发送验证码成功" toast, types the code the fake server recorded and waits until the SDK user is `m13800138000`. It then checks that the dialog is gone, the game URL carries the name and the float window shows. It never asks the server how many requests it received. A flow that fires `get_login_phone_code` twice, for example from a doubled click handler, or that sends `check_login_phone_code` more than once before logging in, would still pass every assertion, because the end state looks the same.

The `refusals` test already uses `server().count("check_login_phone_code")` to prove a request was not sent, so the fake server's counters are the natural tool. I take a snapshot of both counters right after switching to the phone screen, before anything is typed or clicked. Once the success toast appears, the code request count must be exactly one higher. The toast only comes after the server answered, so the request is counted by then. After the login wait succeeds, the check count must also be exactly one higher. Taking snapshots rather than comparing with absolute numbers keeps the test independent of whatever earlier requests the base class or other tests leave behind.

The second gap is recovery. `refusals` ends as soon as the wrong code is refused and the dialog is still open. It never tries the right code afterwards, so nothing shows that a wrong attempt leaves the session usable. For a user that is the common case: they mistype a digit, see "验证码错误" and retype it. If a wrong check silently spent the code or cleared the phone state, they would be stuck until the countdown ends. I add a separate test, `wrongCodeThenRetry`, instead of extending `refusals`. That test is about inputs that must be refused, and a login at its end would mix two concerns and change its final state.

The new test uses its own number, `13800138002`, so `server().lastCode` cannot pick up a code from the other tests, which use `...000` and `...001`. It requests a code and waits on both `lastCode != null` and the success toast, the same wait `refusals` uses. Then it stores the code in a local variable. The wrong attempt again prefixes `x`, as `refusals` does, so the digits are right but the value is wrong. After the "验证码错误" toast it checks that the dialog is still there. It also checks that `lastCode` for the number still equals the stored code, which shows the app did not quietly ask for a fresh code.

Then it types the stored code unchanged, presses login and waits for the user to become `m13800138002`. Afterwards the dialog must be gone, the game URL must contain `uname=m13800138002`, and the check counter must be two above the snapshot: one refused check and one accepted check, with no extra retry inside the SDK.

Two examples make the difference concrete. Suppose the SDK sent the code request twice for one click. The present `codeThenLogin` still sees the toast, still logs in as `m13800138000` and passes. With the counters it reads a count two above the snapshot where it expects one, and fails. Suppose instead a wrong code cleared the stored phone state. The present `refusals` passes, because it stops after the toast and the open dialog. The new test types the right code next, the login wait times out, and the test fails there.

I considered whether counting the code request in `refusals` after the malformed number "12345" would help too. I leave that alone. The test waits for the "请输入正确的手机号" toast with `waitFor`, which suggests the rejection may come back from the server, so asserting that no request was sent could be wrong. The countdown button check in `codeThenLogin` stays as it is. I also do not click the disabled button to test resends, because how a click on a disabled view behaves depends on the test helper.

Edge cases: the latest toast is reset between tests, so the "验证码错误" wait in the new test cannot be satisfied by a toast left over from `refusals`. The snapshot of the check counter is taken before the first login click, so the refused check in the new test is counted. Nothing in the existing tests is loosened. Every existing assertion and wait stays, and the new counts only add conditions.

The header comment at the top of the file lists what is covered: a login and a refusals test. I extend it to mention the request counts and the retry after a wrong code, so the description stays true. The per-class javadoc already names the requests involved and needs no change. No new imports are needed. `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are already imported, and every helper the new test calls is already used in the same way elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests phone-code login. The test switches to the phone screen, requests a code, types the code
  * the server recorded for that phone and logs in; the resulting user name is the phone number
- * prefixed with `m`. A refusals test covers a login before any code was requested, a malformed
- * number and a wrong code.
+ * prefixed with `m`; exactly one code request and one check request reach the server. A refusals
+ * test covers a login before any code was requested, a malformed number and a wrong code, and a
+ * retry test shows that after a wrong code the code already received still logs in.
  */
 package com.obmenia.sdk.login;
 
@@ -29,11 +30,15 @@
         MainActivity main = startMain();
         View root = root(main, "logindialog");
         click(root, "buer_tv_phonelogin");                        // "手机登录"
+        int codes = server().count("get_login_phone_code");
+        int checks = server().count("check_login_phone_code");
         type(root, "buer_phonenum_input", "13800138000");
         click(root, "buer_btn_getverificationcode");
         waitFor("code sent", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send, the button stays disabled while its countdown runs.
         assertFalse(v(root, "buer_btn_getverificationcode").isEnabled());   // counting down
+        // One click asks the server for exactly one code.
+        assertEquals(codes + 1, server().count("get_login_phone_code"));
 
         type(root, "buer_verificationcode_input", server().lastCode("13800138000"));
         click(root, "buer_btn_login_phonenum");
@@ -41,6 +46,8 @@
         waitFor("login", () -> BeSdk.getInstance().getUser() != null
                 && "m13800138000".equals(BeSdk.getInstance().getUser().getUsername()));
         assertNull(dialog(main, "logindialog"));
+        // The code is checked once, with no retry behind the login.
+        assertEquals(checks + 1, server().count("check_login_phone_code"));
         assertTrue(gameUrl(main).contains("uname=m13800138000"));
         assertTrue(FloatWindow.getInstance().isShowing());
     }
@@ -75,4 +82,34 @@
         // A wrong code keeps the login dialog open.
         assertNotNull(dialog(main, "logindialog"));
     }
+
+    @Test
+    public void wrongCodeThenRetry() throws Exception {
+        MainActivity main = startMain();
+        View root = root(main, "logindialog");
+        click(root, "buer_tv_phonelogin");
+        int checks = server().count("check_login_phone_code");
+        type(root, "buer_phonenum_input", "13800138002");
+        click(root, "buer_btn_getverificationcode");
+        waitFor("code sent", () -> server().lastCode("13800138002") != null
+                && "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server().lastCode("13800138002");
+
+        type(root, "buer_verificationcode_input", "x" + code);
+        click(root, "buer_btn_login_phonenum");
+        waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(dialog(main, "logindialog"));
+        // The refused attempt did not make the app ask for a fresh code.
+        assertEquals(code, server().lastCode("13800138002"));
+
+        // Correcting the typo with the code already received logs in.
+        type(root, "buer_verificationcode_input", code);
+        click(root, "buer_btn_login_phonenum");
+        waitFor("login", () -> BeSdk.getInstance().getUser() != null
+                && "m13800138002".equals(BeSdk.getInstance().getUser().getUsername()));
+        assertNull(dialog(main, "logindialog"));
+        // One refused check and one accepted check.
+        assertEquals(checks + 2, server().count("check_login_phone_code"));
+        assertTrue(gameUrl(main).contains("uname=m13800138002"));
+    }
 }
